Tapping any country in the Arabic country grid saves it as the user's choice immediately and jumps to the companies screen. There is no chance to back out. The grid holds 43 small flag cells, so a slip of the finger silently replaces the stored country. The user then has to find their way back to fix it, and the screen never shows what was chosen before.

A tap should first ask the user to confirm. The prompt should show the tapped flag and name, and the country currently saved, if there is one. Nothing should be stored or closed unless the user accepts. Cancelling should leave the grid open and the earlier choice untouched.

Right now the grid listener both records the choice and leaves the screen in one step. The comment above the listener says so directly: each tap stores the chosen country and leaves at once, with no separate confirm step. The end of the listener builds an Intent for Image_ARABIC_Companies, starts it and calls finish(). So a tap commits the code and countryname values and also removes the grid from the back stack. The header comment describes the same flow: compare the label, write the two keys into the MyPrefsFile preferences, open the companies screen, close this one.

That is the cause of the problem. The only thing between an accidental touch and an overwritten preference is the tap itself. With 43 cells in a grid, neighbouring flags are easy to hit by mistake. The companies screen can open this grid again, so the user can recover. But recovery means noticing the mistake first, and nothing here ever tells the user which country is already stored.

What I want is a confirmation dialog between the tap and the existing store-and-leave logic. The dialog shows the tapped label as its title and the matching flag as its icon. Its message asks whether to choose that country. When the preferences already hold a countryname, the message adds a second line naming the current choice. Accepting runs exactly what runs today. Cancelling, or dismissing with back or an outside touch, does nothing.

The most obvious approach would be to move the whole name-matching chain into the dialog's positive-button handler. That would re-indent and re-nest dozens of near-identical branches for no behavioural gain, and it risks breaking one of them. I would rather leave the chain exactly as it is.

So the current anonymous OnItemClickListener stops being installed on the grid. It gets assigned to a final local, storeSelection, instead. A new, small listener goes on the grid. It passes the tapped position and a Runnable to a new private method, showConfirmDialog. The Runnable simply calls storeSelection.onItemClick with the original parent, view, position and id. The code that picks the code string, writes the preferences, starts the next activity and finishes stays byte for byte the same. It only runs later. For the anonymous Runnable to capture them, the new listener's parameters have to be final.

showConfirmDialog reads the label through mAdapter.getItem(position), the same call the store logic already uses, so the title always matches the string the branches compare against. It takes the icon from listFlag.get(position). That relies on the pairing that prepareList already maintains between listCountry and listFlag, so the dialog shows the same flag as the tapped cell. The current choice comes from getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("countryname", null). Treating null, or an empty stored value, as "no earlier choice" means a first-time user just sees the question, with no dangling "current" line.

Take two examples. On a fresh install, tapping position 9 today immediately writes code "bh" and countryname البحرين and opens the companies screen. With the dialog, the same tap shows a dialog titled البحرين with the bh flag and the message "هل تريد اختيار البحرين؟". Only تأكيد leads to the same write and navigation.

Now suppose قطر was stored earlier and the user taps the UAE cell. The message gains the line "الدولة المختارة حالياً: قطر". If they press إلغاء, the preferences still hold qat and قطر, the grid stays on screen, and no activity starts. If they confirm, the existing branch writes "uae" and "الامارات" as before. A later dialog then shows that stored spelling as the current choice, which is honest about what is actually saved.

I keep a reference to the open dialog in a new field, confirmDialog, for two reasons. First, a second tap on another cell while a dialog is already open should not stack a second dialog. If both were confirmed they could both try to start the companies screen. showConfirmDialog returns early when confirmDialog is showing. Second, an activity destroyed with a dialog still attached, for example on a rotation, leaks the dialog window. A new onDestroy override dismisses it if it is still showing and clears the field before calling super.

In the positive handler I clear the field before running the Runnable. The store logic calls finish(), and the platform dismisses the dialog after a button click anyway. I do not want onDestroy racing to dismiss an already-closing dialog.

The back behaviour needs no change. While the dialog is up, back cancels the dialog rather than reaching onBackPressed. With no dialog showing, onBackPressed still opens Languages_Page and finishes. A test that creates the activity and calls onBackPressed directly keeps getting exactly that.

AlertDialog and DialogInterface need two new imports. I use the framework android.app.AlertDialog because the class extends the plain Activity and uses no support library. The button texts and the question are Arabic literals in the same style as the existing toast prompt, which is also a hard-coded Arabic string. Pulling all of these into resources would be a separate job.

A few comments become false and have to change. The class header should describe the confirm step and the cancel path. The note above the listener should describe what storeSelection does. The comment before the Intent should say that this point is reached only after confirmation. The mAdapter Javadoc should mention that the dialog also asks the adapter for the label. The comments inside the branches about commit() and about overwriting both keys stay true, because that code does not move.

Tests should pin down several things. A tap by itself writes nothing to MyPrefsFile and does not finish the activity. Confirming the dialog after tapping البحرين stores "bh" and البحرين and starts Image_ARABIC_Companies. Cancelling after a previous قطر choice leaves "qat" in place. The dialog message contains the stored countryname line only when one exists. A second tap while the dialog is open does not create another dialog. The existing onBackPressed test keeps passing unchanged.

@@ -2,15 +2,19 @@
  * Shows a grid of 43 countries with Arabic names and flags, and records the one the user taps
  * before moving on to the companies screen. prepareList fills two parallel lists, one of names
  * copied from MOBILE_OS and one of flag drawables. onCreate hands both lists to a GridviewAdapter
- * bound to the grid and shows a centered toast prompting for a choice. On a tap, the click
- * listener compares the tapped label with each known name, writes a short code and a display name
- * under the keys code and countryname into the MyPrefsFile preferences, then opens
- * Image_ARABIC_Companies and closes this screen. The back button opens Languages_Page instead of
+ * bound to the grid and shows a centered toast prompting for a choice. On a tap, a dialog shows the
+ * tapped flag and name together with the country stored earlier, if any. Only when the user
+ * confirms does the click listener compare the tapped label with each known name, write a short
+ * code and a display name under the keys code and countryname into the MyPrefsFile preferences,
+ * then open Image_ARABIC_Companies and close this screen; cancelling keeps the grid open and the
+ * stored choice unchanged. The back button opens Languages_Page instead of
  * returning to the previous screen.
  */
 package com.Velvoria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,10 +57,15 @@
     private ArrayList<Integer> listFlag;
     private GridView gridView;
     /**
-     * Adapter that supplies the grid cells; the click listener also asks it for the label at the
-     * tapped position.
+     * Adapter that supplies the grid cells; the confirmation dialog and the click listener also ask
+     * it for the label at the tapped position.
      */
     private GridviewAdapter mAdapter;
+    /**
+     * Confirmation dialog currently on screen, if any. A tap while it is showing is ignored, and
+     * onDestroy dismisses it so that a destroyed screen does not leak its window.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -103,9 +112,9 @@
         mAdapter = new GridviewAdapter(ListCountries_ARABIC.this, listCountry, listFlag);
         gridView = (GridView)findViewById(R.id.gridView1);
         gridView.setAdapter(mAdapter);
-        // Each tap stores the chosen country and leaves this screen at once; there is no separate
-        // confirm step.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Stores the chosen country and leaves this screen. It is not installed on the grid
+        // directly; the grid listener below runs it only after the user confirms the choice.
+        final AdapterView.OnItemClickListener storeSelection = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,7 +382,8 @@
 
 
                 // Runs after whichever branch matched, or after none, and opens
-                // Image_ARABIC_Companies.
+                // Image_ARABIC_Companies. This point is reached only once the user has confirmed
+                // the choice in the dialog.
                 Intent i= new Intent(ListCountries_ARABIC.this,Image_ARABIC_Companies .class);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so leaving the companies
@@ -382,6 +392,21 @@
 
 
 
+            }
+        };
+
+        // Each tap first asks for confirmation. Nothing is stored and the screen stays open
+        // until the user accepts; cancelling leaves the previous choice in place.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                showConfirmDialog(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        storeSelection.onItemClick(parent, view, position, id);
+                    }
+                });
             }
         });
 
@@ -456,6 +481,48 @@
     }
 
     /**
+     * Asks the user to confirm the tapped country before anything is stored. The dialog shows the
+     * flag and label at the given position and, when a country was chosen earlier, the name
+     * currently stored under countryname. onConfirm runs only when the user accepts; cancelling
+     * or dismissing the dialog leaves the preferences and this screen unchanged.
+     */
+    private void showConfirmDialog(int position, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a dialog is open is ignored, so only one choice is pending.
+            return;
+        }
+        String label = mAdapter.getItem(position);
+        String current = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("countryname", null);
+
+        StringBuilder message = new StringBuilder();
+        message.append("هل تريد اختيار ").append(label).append("؟");
+        if (current != null && current.length() > 0) {
+            message.append("\n").append("الدولة المختارة حالياً: ").append(current);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListCountries_ARABIC.this);
+        builder.setTitle(label);
+        builder.setIcon(listFlag.get(position));
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Replaces the default back behaviour. Instead of returning to the previous screen, it opens
      * Languages_Page and finishes this one, so no country is stored.
      */
@@ -469,4 +536,17 @@
 
     }
 
+    /**
+     * Closes a confirmation dialog that is still open when this screen is destroyed, for example
+     * on a rotation, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
